When the kids trip test gives up waiting for the trip overview or the trip details, its failure message names the screen that was open before the wait began. It should name the screen the app ended on, so a failure points to the step that stalled.

Both waits sit inside an assertTrue call whose first argument is String.valueOf(main.currentScreen) and whose second is TripSearchJobTest.waitFor(...). Java evaluates arguments from left to right, so the message text is fixed before the wait starts. Everything that happens during the wait, including any change of screen, is lost from the message. The pass or fail result is correct; only the diagnosis is wrong, and that is the one thing the message is there for.

Take the first wait when the overview opens but its list_connection stays empty. The screen was cast to DialRequestFragment just before the tap, so unless the tap switches screens at once, the present message names DialRequestFragment and suggests that the tap did nothing. With the result held in tripsShown and the message built afterwards, it names KidsOverviewFragment, which sends the reader to the search results. Likewise, if the details open but fab_start_navigation never becomes enabled, the present text probably still names the overview, while the new one names the DetailsScreen.

The smallest sound remedy is to run each wait first, keep its boolean, and then assert on it. A shared helper that takes the condition would also work, but it would have to name the parameter type of waitFor, which I would need to check, and two call sites hardly justify it. Putting the view's texts into the message is tempting too, but requireView throws when the screen has no view, and that could hide the real failure. The conditions inside the two lambdas stay exactly as they are, so the test accepts and rejects the same states as before.

If the app never leaves the starting screen, the old and new messages name the same screen, which is right. If waitFor itself throws, the exception still leaves the test method as it does now. No extra test seems worthwhile, since this only affects the text of a failing assertion; making one condition impossible for a moment and reading the message is enough to check it by hand. A short comment at the first wait should explain the order, because folding the call back into the assertion looks like a harmless tidy-up.

@@ -52,7 +52,7 @@
         DialRequestFragment dial = (DialRequestFragment) main.currentScreen;
         TripSearchJobTest.tap(KidsDialJobTest.place(main, dial, "School"));
         // the search asks the device for a fresh position
-        assertTrue(String.valueOf(main.currentScreen), TripSearchJobTest.waitFor(() -> {
+        boolean tripsShown = TripSearchJobTest.waitFor(() -> {
             KidsOnboardingJobTest.deviceAt(32.7198, -117.1586);
             Screens.layOut(main);
             // Waits for three things together: the overview as the current screen, its adapter
@@ -60,7 +60,10 @@
             return main.currentScreen instanceof KidsOverviewFragment
                     && ((KidsOverviewFragment) main.currentScreen).connectionAdapter != null
                     && ((RecyclerView) main.currentScreen.requireView().findViewById(R.id.list_connection)).getChildCount() > 0;
-        }));
+        });
+        // Asserted only after the wait: as an argument next to waitFor, the message would be built
+        // first and would name the screen from before the wait.
+        assertTrue(String.valueOf(main.currentScreen), tripsShown);
         KidsOverviewFragment overview = (KidsOverviewFragment) main.currentScreen;
         View trip = ((RecyclerView) overview.requireView().findViewById(R.id.list_connection)).getChildAt(0);
         assertEquals("University", String.valueOf(((TextView) overview.requireView().findViewById(R.id.text_target)).getText()));
@@ -69,14 +72,16 @@
         assertTrue(TripSearchJobTest.texts(trip), TripSearchJobTest.texts(trip).matches("(?s).*\\d\\d:\\d\\d.*"));
 
         TripSearchJobTest.tap(trip);
-        assertTrue(String.valueOf(main.currentScreen), TripSearchJobTest.waitFor(() -> {
+        boolean detailsShown = TripSearchJobTest.waitFor(() -> {
             Screens.layOut(main);
             // The details count as ready once they name University and the navigation button is
             // enabled.
             return main.currentScreen instanceof DetailsScreen
                     && Screens.withText(main.currentScreen.requireView(), "University") != null
                     && main.currentScreen.requireView().findViewById(R.id.fab_start_navigation).isEnabled();
-        }));
+        });
+        // As above, the message names the screen on which the wait ended.
+        assertTrue(String.valueOf(main.currentScreen), detailsShown);
         // the rider walks from the current position to City Hall, where Trolley Blue leaves for University
         String details = TripSearchJobTest.texts(main.currentScreen.requireView());
         assertTrue(details, details.contains("City Hall"));
